In the brand filter, the chosen brand is remembered only by its row number. When the list is reloaded, by pulling down to refresh or when the server reports no brands, the rows change but the number does not. The check mark can then sit on a different brand, and confirming can return the wrong brand. If the earlier choice came from a later page, confirming crashes because the row no longer exists. The choice should stay with the brand the user picked after a reload, or fall back visibly to "unlimited" when that brand is gone.

In brand mode the screen keeps the user's choice in the int field `position`. A value of -1 means unlimited and -2 means the typed price range. Any other value is an index into `data`. `onItemClick` stores the tapped index there, `isSelect` draws the check mark on the row whose index matches, and `sendData` reads `data.get(position)` to build the result.

The trouble is in `setDataToListView`. When the total is zero, or when `pageIndex` is below 1, it calls `data.clear()` and fills the same list again from the response. A pull-down refresh always takes this path, because `onRefresh` resets `pageIndex` to 0. After the clear, `position` still holds the old number, but that number now refers to whatever row happens to sit there in the new list. Nothing in the reload path touches `position`.

Take a brand list whose total is 25 with `pageSize` 10. The user pulls up once, so 20 rows are loaded, then taps row 15. Then they pull down. The refresh response holds page 0 with 10 rows, and `data` shrinks to 10 entries while `position` stays 15. `isSelect` now marks no row at all. Tapping confirm reaches the final branch of `sendData`, and `data.get(15)` throws an IndexOutOfBoundsException, which takes down the activity. The same happens when a refresh comes back with a zero total: `data` is emptied and any stored index is out of range.

The quieter case is a reload that changes order. Suppose the user taps row 3, a brand whose "id" is B4. After the refresh the server lists B4 at row 5 and some other brand at row 3. The check mark now shows on the other brand, and confirm returns that brand's "id" and "name". Nothing looks wrong on screen, but the filter the caller applies is not the one the user chose.

Two fixes come to mind. One is to drop the choice back to unlimited on every reload. That is simple, but it throws away a valid choice whenever the brand is still present, which on a plain refresh is the common case. The other is to remember which row was chosen and not just where it was. I take the second approach. Next to `position` I keep a `selectedKey`, taken from the row's "id". Brand rows carry "id", and `sendData` already relies on it for brand rows. For rows without one I use "name", which every row has because the adapter prints it.

After a reload has cleared and refilled `data`, a new `restoreSelection` step looks the key up in the fresh rows. If the key is found, `position` moves to the row's new index. If it is not found, the choice falls back to unlimited: `position` becomes -1, the key is dropped, and the unlimited marker is shown while the custom-range marker is hidden. This is the same visible state that `allSelect` produces, so the screen never shows no choice while holding a stale one. Either way the adapter is notified so the check mark is redrawn. `allSelected` is probably laid out inside the section that brand mode hides. Setting its visibility while it is hidden is harmless, and it is correct if the layout ever shows it.

`restoreSelection` does nothing when `position` is negative. Unlimited and the typed range do not point at a row, so a reload cannot invalidate them. It runs only on the branch that actually cleared `data`. A load-more appends to the list and leaves existing indexes valid, so it is left alone. The price list is loaded once in flag 1 mode and never cleared, so it never reaches this step.

Keeping the key correct means every place that changes `position` has to keep it in step. `onItemClick` stores the tapped row's key. `allSelect`, `priceEt` and the text watcher's branch that switches to -2 all set the key to null, because those choices are not rows. The watcher's other branch, where both fields are empty, does not touch `position`, so it does not touch the key either.

`onItemClick` also gains a range check. The index the list hands over is used directly to read `data`. If the pullable list ever reports a position outside the rows, for example for a header or footer it adds, that position would be stored and later read past the end. Ignoring such taps keeps the rule that a non-negative `position` always points inside `data`.

As a last line of defence, `sendData` checks the index before using it. If `position` is non-negative but `data` is null or too short, it treats the choice as unlimited instead of throwing. After the reload fix this should not happen. It still protects the one place where a stale index turns into a crash rather than a wrong check mark.

One limit is deliberate. If the chosen brand was on page 2 and the refresh returns only page 0, the brand is not among the new rows and the choice falls back to unlimited. It does not wait for a later load-more to bring the brand back. Holding a pending key across pages would leave the screen with a selection it cannot show, and confirm would have nothing to return for it. A visible reset is more honest. A failed refresh never clears `data`, so the choice survives it untouched.

Rerunning the examples under the new lines gives the following. In the first, tapping row 15 stores the key of that brand. The refresh clears the list and loads 10 rows without it, so `position` becomes -1, the unlimited marker appears, and confirm returns the unlimited text with an empty "id" instead of crashing. In the second, tapping row 3 stores "B4". After the reorder the lookup finds B4 at index 5, so the check mark moves there and confirm returns B4's "id" and "name".

Callers see the same result keys as before: "value", "type", "beginPrice", "endPrice" and "id". The only difference is that the values now always belong to the row the user chose, or to unlimited. The price flow is unchanged, because its list is never cleared and its rows follow the same key rule.

A test should launch the activity in brand mode and feed it a first page, a load-more page and then a refresh response. It should pin down three things. A stale high index must give the unlimited result rather than an exception. A reordered refresh must return the originally tapped "id". A refresh with a zero total must reset the choice to unlimited with the unlimited marker visible.

@@ -74,9 +74,16 @@
 	private int pageIndex = 0;
 	/**
 	 * -1 means unlimited, -2 means the typed price range, and any other value is a row index in
-	 * data.
+	 * data. A row index is only valid for the rows it was chosen from, so it is located again
+	 * whenever the rows are replaced.
 	 */
 	private int position = -1;// 选择定位
+	/**
+	 * Key of the row that position points at, taken from its "id" or, without one, its "name".
+	 * It is null whenever position is -1 or -2, and it lets the choice follow its row to a new
+	 * index after the list is reloaded.
+	 */
+	private String selectedKey = null;
 	/**
 	 * initData sets this to 1 for price mode or 2 for brand mode; it stays 0 if type is neither.
 	 */
@@ -191,13 +198,20 @@
 			 jsonArray = object.getJSONArray("brandlist");
 			// With a zero total and no earlier rows nothing is built, so the adapter stays unset.
 			if (rowCount >= 1 || data != null) {
+				boolean replaced = false;
 				// Old rows are dropped when the total is zero or on the first page (initial load
 				// or pull-down refresh), so a refresh replaces the list instead of appending to
 				// it.
 				if (rowCount < 1 && data != null || (data != null && pageIndex < 1)) {
 					data.clear();
+					replaced = true;
 				}
 				initViewData(jsonArray);
+				if (replaced) {
+					// The old rows are gone, so the stored index may now point at another row or
+					// past the end of the list.
+					restoreSelection();
+				}
 				showPage(rowCount);
 			}
 		}else if(flag == 1){
@@ -221,6 +235,49 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Desc 列表数据被替换后,重新定位选中项
+	 */
+	private void restoreSelection() {
+		// Unlimited and the typed range do not point at a row, so they survive any reload.
+		if (position < 0) {
+			return;
+		}
+		int found = -1;
+		if (selectedKey != null && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedKey.equals(rowKey(data.get(i)))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found >= 0) {
+			position = found;
+		} else {
+			// The chosen row is not among the new rows, so the choice falls back to unlimited,
+			// just as if the user had tapped it.
+			position = -1;
+			selectedKey = null;
+			allSelected.setVisibility(View.VISIBLE);
+			etSelected.setVisibility(View.GONE);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Desc 取得列表项的标识
+	 */
+	private String rowKey(Map<String, Object> item) {
+		// Brand rows carry an "id"; rows without one are told apart by the name they show.
+		Object key = item.get("id");
+		if (key == null) {
+			key = item.get("name");
+		}
+		return key == null ? null : key.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -281,9 +338,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Choosing a row clears the unlimited and custom markers. The field is qualified
 			// because the parameter hides it.
+			// A position outside the rows has no entry in data and is ignored, so a stored row
+			// index always points inside the list.
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
 			allSelected.setVisibility(View.GONE);
 			etSelected.setVisibility(View.GONE);
 			ShopFilterDetailActivity.this.position = position;//选择项定位
+			selectedKey = rowKey(data.get(position));
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -296,6 +359,7 @@
 		// Selecting unlimited stores -1, which matches no row, so refreshing the adapter clears
 		// any row check mark.
 		position = -1;
+		selectedKey = null;
 		allSelected.setVisibility(View.VISIBLE);
 		etSelected.setVisibility(View.GONE);
 		if (adapter != null)
@@ -309,6 +373,7 @@
 	public void priceEt(View v) {
 		// -2 tells sendData to read the two price inputs instead of a row.
 		position = -2;
+		selectedKey = null;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		allSelected.setVisibility(View.GONE);
@@ -345,6 +410,13 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
+		// A row index that no longer fits the current rows is treated as unlimited instead of
+		// being read past the end of the list.
+		if (position >= 0 && (data == null || position >= data.size())) {
+			position = -1;
+			selectedKey = null;
+		}
+
 		if (position == -1) {
 
 			value = getResources().getString(R.string.shop_filter_all);
@@ -402,6 +474,7 @@
 			} else {
 				etSelected.setVisibility(View.VISIBLE);
 				position = -2;
+				selectedKey = null;
 				allSelected.setVisibility(View.GONE);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
